Reading a report-check result back from a Parcel can hang forever. The reader loops until it sees the -1 end marker. Parcel.readInt does not fail past the end of the data; it returns 0, which is neither the marker nor a known tag. So a parcel that is cut short, or that simply lacks the marker, never finishes reading. A tag whose value is missing also gets a made-up 0 or false instead of keeping its default. Reading should stop cleanly when the data runs out and keep whatever was read so far. Well-formed parcels must read exactly as they do now.

The private Parcel constructor is a `while (true)` loop. Each pass reads an int tag and returns only when that tag is -1. Tags 2633, 8749, 12128 and 25578 each read one value into present, code, message or data. Any other tag hits `continue` and the loop reads the next int as a new tag. Nothing in the loop checks whether the parcel still has data.

That matters because of how Parcel behaves at the end of its data. `readInt` past the end does not throw; it returns 0. So once the data is exhausted, every later pass reads 0. 0 is not -1 and matches none of the four tags, so the loop takes the `continue` branch forever. Any parcel without the trailing -1 hangs the thread that unparcels it. That includes one cut short during transfer and one written by code that forgot the marker. A tag that arrives without its value also misbehaves: the value read gives 0, so code becomes 0, or present or data becomes false, before the loop starts spinning.

Take a parcel holding just the ints 8749 and 5. Today the first pass sets code to 5. The next `readInt` returns 0 because nothing is left, and the loop never ends. A parcel holding only 25578 is worse. The value read gives 0, so `parcel.readInt() != 1` is true and data is set to false. Then the same endless run of zeros follows.

What I want is for the reader to treat "no whole int left" as an end of input, the same as the -1 marker. Under the new lines, the first example ends after code is set to 5. present stays true from the implicit super() and data stays false. In the second example, the reader sees the 25578 tag and finds no value behind it. It stops without touching data, so data stays false as its own default, not because of a fabricated 0.

`Parcel.dataAvail()` gives the number of bytes left from the current read position, so the check is `dataAvail() >= 4` for one int. I want this check in two kinds of place, so I'll put it in a small private static helper next to the constructor rather than repeat the literal. The helper's comment will state why it exists: `readInt` past the end yields 0 instead of failing. That way nobody later "simplifies" it away. The class already uses android.os.Parcel, so no import is needed.

The first place is the loop condition. `while (true)` becomes a loop that runs only while an int is available for the tag. When that check fails, the loop falls out and the constructor ends normally. The `else { return; }` for the -1 tag stays, so a well-formed parcel still stops at the marker and never reads past it.

The second kind of place is each known tag's branch, just before it reads its value. If no int remains, the constructor returns at once and leaves the field alone. For present, code and data the value is a single int, so the same check fits exactly. For message, `readString` starts with an int length prefix; -1 means null. So requiring one whole int before calling it is the same minimum. A string whose characters are cut off after a valid length is a narrower case, and I leave that to `readString` itself. The point is that the loop can no longer spin, whatever the string read returns.

The unknown-tag branch also needs thought. It still does `continue` without consuming a value, because there is no way to know how wide an unknown value is. Today that branch is part of the hang, since endless zeros all land there. With the loop condition in place, each pass consumes at least the 4-byte tag, and the loop stops once fewer than 4 bytes remain. So a run of unknown tags now always terminates. That branch needs no further change.

I also looked at a heavier approach: read the whole parcel into a flat structure first, or rewrite the nested if chain as a switch with one read per case. Neither is needed for this bug, and both would change far more than the hang requires. The nested chain stays as it is, with a guard inserted in each value branch. I also don't want to throw on truncated input. Parcelable creators are usually expected to return an object, and a partly filled result with its defaults is more useful to a caller than a crash. The caller in ReviewAdapter reads only `result.data`, and false is already its default.

The archive path in `decode` is not affected. It stops on a non-positive tag from `readMemberHash16`, and the archive reader reports its own end. I leave it alone. The writer stays byte-for-byte the same: four tag-value pairs in fixed order, then -1. So nothing that stores or sends these parcels sees a different format.

One subtlety: `dataAvail()` counts everything left in the parcel, not just this object. When this result is nested inside a larger parcel, more data follows our -1. The new checks are then always satisfied, so parsing still ends at the marker exactly as today, and the reader never consumes the neighbours' bytes. The new behaviour only applies when the parcel really runs dry before the marker.

Several comments change with this. The file header says parcel data ends with -1; it will say parcel reading also ends early when no whole int is left. The comment above the constructor says it reads until the -1 end marker; it gains the same clause and the reason behind it. The comment inside the constructor, about the defaults from super() and data staying false unless tag 25578 appears, gains a sentence: a field whose value is cut off keeps what it had. The comment about `value` starting true and being redeclared each pass stays accurate, since the guards return before `value` is used.

A test should pin down three things. First, a round trip through `writeToParcel` and `CREATOR.createFromParcel` still gives back the same present, code, message and data, for data both true and false. Second, parcels truncated at several points finish and return the expected partial state. That means a parcel with only 8749 and 5, one with only the 25578 tag, and one with 2633 and 1 followed by nothing; each test should set the data position back to 0 before reading. Third, a parcel containing an unknown tag and no end marker also finishes instead of hanging.

@@ -1,9 +1,9 @@
 /*
  * Adds a single boolean, data, to the base result, along with the parcel and archive code that
  * carries it. Each reader maps tag 25578 to data, alongside the base tags 2633, 8749 and 12128,
- * and both readers handle those base fields directly. Parcel data ends with -1, and archive
- * decoding ends at a non-positive tag. The writer emits the four tag-value pairs in a fixed order
- * and then the end marker.
+ * and both readers handle those base fields directly. Parcel data ends with -1, or earlier when no
+ * whole int is left to read, and archive decoding ends at a non-positive tag. The writer emits the
+ * four tag-value pairs in a fixed order and then the end marker.
  */
 package com.meituan.overseamerchant.data.model.entity;
 
@@ -62,11 +62,12 @@
         this.data = false;
     }
 
-    // Reads tagged fields until the -1 end marker.
+    // Reads tagged fields until the -1 end marker. A parcel that runs out before the marker ends
+    // the read as well, since readInt past the end gives 0 instead of failing.
     private ReportCheckResultDo(Parcel parcel) {
         // The implicit super() gives present true, code 0 and message empty. data stays false
-        // unless tag 25578 appears.
-        while (true) {
+        // unless tag 25578 appears. A field whose value is cut off keeps what it had.
+        while (hasInt(parcel)) {
             int readInt = parcel.readInt();
             if (readInt != -1) {
                 // value starts true and is cleared when the read int is not 1, which gives the
@@ -80,18 +81,31 @@
                             if (readInt != 25578) {
                                 continue;
                             } else {
+                                if (!hasInt(parcel)) {
+                                    return;
+                                }
                                 if (parcel.readInt() != 1) {
                                     value = false;
                                 }
                                 this.data = value;
                             }
                         } else {
+                            // The string starts with an int length, so it needs at least one int.
+                            if (!hasInt(parcel)) {
+                                return;
+                            }
                             this.message = parcel.readString();
                         }
                     } else {
+                        if (!hasInt(parcel)) {
+                            return;
+                        }
                         this.code = parcel.readInt();
                     }
                 } else {
+                    if (!hasInt(parcel)) {
+                        return;
+                    }
                     if (parcel.readInt() != 1) {
                         value = false;
                     }
@@ -101,6 +115,12 @@
                 return;
             }
         }
+    }
+
+    // A tag or an int value needs four bytes. Parcel.readInt past the end returns 0 rather than
+    // failing, so without this check missing data would be read as real tags and values.
+    private static boolean hasInt(Parcel parcel) {
+        return parcel.dataAvail() >= 4;
     }
 
     @Override
